Activities built on this base class can give values to their layout only through the config they return once, while the binding is being created. A subclass that already knows a value in onPreCreate has nowhere to put it, because loaderManager is still null there, and a value that arrives later needs a hand-written check on that field. Let a subclass set a single binding variable by its id at any time: early values must reach the layout and take precedence over the config, later ones apply at once, and those after destruction are ignored. Existing activities must behave as they do now.

The binding has one supply of extra variables today. While initLoaders runs, it casts config.bindingParams to a SparseArray, walks it, and passes each key and value to binding.setVariable. Only after that loop does it store the binding in loaderManager. The comment on that field says the consequence plainly: it is null until initLoaders finishes and again after onDestroy, and hooks such as onPreCreate must not read it.

So a subclass that works out a value in onPreCreate has to park it in a field of its own and remember to copy it into the params when it builds its config. Screens such as SimultaneousDetailActivity and LiveConnectActivity do implement that hook, so it is a real place for such work to happen. A value that arrives from a callback after creation has the mirror problem: the code must test loaderManager itself, because the callback may fire after the field has been cleared.

I want one method, putBindingParam, that takes the variable id and the value and can be called at any point. It has three situations to tell apart, and two fields are enough for that. If loaderManager is set, the value goes straight to its setVariable. If it is null but the holding array earlyParams exists, the binding has not been created yet and the value is kept. If both are null, the activity has been destroyed and the value is dropped. A separate lifecycle flag would only repeat what those two fields already say.

The obvious alternative is to assign loaderManager earlier, but that cannot help onPreCreate, which runs before the binding is built at all. Moving the hook after inflation would change the order every existing subclass relies on. Another option is to write the early values into config.bindingParams, but that array belongs to whoever built the config, and I would be modifying an object that a subclass may keep or share. A separate private array in the base class avoids both problems.

Precedence needs a decision, since the same id can come from the config and from an early call. I apply the early values last, after the view model and after bindingParams, because an explicit call for one id is more specific than the general config. Take id 7 with the value "a" in bindingParams. Under the present lines the loop calls setVariable(7, "a") and nothing else, and an attempt to call loaderManager.setVariable(7, "b") from onPreCreate fails with a NullPointerException. With the new lines, putBindingParam(7, "b") in onPreCreate stores the value, and initLoaders calls setVariable(7, "a") followed by setVariable(7, "b"), so the layout ends up with "b".

Two early calls for the same id follow from SparseArray itself: put replaces the earlier value, so after "b" and then "c" for id 7 only "c" is applied. A null value also passes through, since the array can hold a null under a key and the walk hands it on to setVariable like any other value. That gives a subclass a way to blank out something the config supplies. Different ids are applied in key order, not call order, exactly as the config entries are now.

Both arrays are walked in the same way, so the loop moves into a small private helper, applyParams, which is called once for each. For an activity that never uses the new method the second walk covers an empty array, and the setVariable calls are the same ones in the same order as today. A null bindingParams still fails when its size is read, which matches the documented requirement. After applying the early values I clear the array instead of discarding it, so a second run of initLoaders on the same instance does not trip over a missing array.

That leaves the end of the activity's life. If onDestroy only cleared loaderManager, a late call would look just like an early one and its value would sit in the holding array for as long as something kept the activity reachable. Setting earlyParams to null beside loaderManager closes that off, and a late callback becomes harmless without any check of its own. None of these fields is synchronized, so the method's comment asks for calls on the main thread.

A test should pin down the order and the three situations. One activity whose config holds id 7 and which also sets id 7 in onPreCreate should show the early value. A call from onSetupContent should reach the binding directly, and a call after onDestroy should neither throw nor keep the value. An activity that uses only its config should see the same variables as before. The comments that describe how the binding is filled also need to mention the early values, since they would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Builds an activity's content view through data binding from a subclass-supplied LayoutSpec, and
  * tears the binding down on destroy. onCreate calls initLoaders, which runs the base onCreate and
  * the onPreCreate hook, inflates config.layoutId, binds the view model and every bindingParams
- * entry, and stores the binding in loaderManager. Only after that does onSetupContent run.
+ * entry, then the values that putBindingParam collected up to that point, and stores the binding
+ * in loaderManager. Only after that does onSetupContent run, and from then on putBindingParam
+ * passes its values straight to the binding.
  * onDestroy unregisters the binding's local field observers and clears loaderManager.
  */
 package app.base.activity;
@@ -25,10 +27,16 @@
 public abstract class LoaderBaseActivity extends AppCompatActivity {
     /**
      * Null until initLoaders finishes and again after onDestroy, so hooks that run earlier, such
-     * as onPreCreate, must not read it.
+     * as onPreCreate, must not read it. They can hand over values with putBindingParam instead.
      */
     public ViewDataBinding loaderManager;
     public final ConfigSyncHelper taskQueue = new ConfigSyncHelper(5, false);
+
+    /**
+     * Values given to putBindingParam before the binding exists, keyed by binding variable id.
+     * Emptied by initLoaders and null after onDestroy.
+     */
+    private SparseArray<Object> earlyParams = new SparseArray<>();
 
     // 子类实现的抽象方法
     public abstract void onPreCreate();
@@ -37,7 +45,8 @@
 
     /**
      * super.onCreate runs before onPreCreate, and then the binding is built from getLoaderConfig.
-     * config.bindingParams must not be null; the view model may be null.
+     * config.bindingParams must not be null; the view model may be null. Values given to
+     * putBindingParam before this point are applied last, so they win over the config.
      */
     public final void initLoaders(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +66,11 @@
         }
 
         // 设置扩展变量
-        SparseArray<Object> variables = (SparseArray<Object>) config.bindingParams;
-        // Each entry is applied with its SparseArray key as the binding variable id.
-        for (int i = 0, size = variables.size(); i < size; i++) {
-            binding.setVariable(variables.keyAt(i), variables.valueAt(i));
-        }
+        applyParams(binding, (SparseArray<Object>) config.bindingParams);
+
+        // 设置提前提交的变量，覆盖配置中相同id的值
+        applyParams(binding, earlyParams);
+        earlyParams.clear();
 
         loaderManager = binding;
     }
@@ -70,6 +79,30 @@
     public void onCreate(Bundle savedInstanceState) {
         initLoaders(savedInstanceState);
         onSetupContent();
+    }
+
+    /**
+     * Sets one binding variable by its id. May be called at any point of the activity's life, on
+     * the main thread.
+     *
+     * Before the binding exists, for example in onPreCreate, the value is kept and applied by
+     * initLoaders after the view model and bindingParams; of several values for one id the last
+     * one counts. While the binding exists, the value goes to it directly. After onDestroy the
+     * call has no effect.
+     */
+    public final void putBindingParam(int variableId, Object value) {
+        if (loaderManager != null) {
+            loaderManager.setVariable(variableId, value);
+        } else if (earlyParams != null) {
+            earlyParams.put(variableId, value);
+        }
+    }
+
+    /** Applies each entry with its SparseArray key as the binding variable id. */
+    private static void applyParams(ViewDataBinding binding, SparseArray<Object> params) {
+        for (int i = 0, size = params.size(); i < size; i++) {
+            binding.setVariable(params.keyAt(i), params.valueAt(i));
+        }
     }
 
 
@@ -83,5 +116,6 @@
             }
         }
         loaderManager = null;
+        earlyParams = null;
     }
 }
